The login screen can only be submitted by tapping the Login button. The two fields have no keyboard action handling. Moving from the name to the password, or sending the form, means dismissing or working around the soft keyboard. This is awkward during first-boot setup, where the keyboard covers much of the screen.

The keyboard's action key should move from the name field to the password field. On the password field it should start login exactly as the button does, with the same network check and the same validation messages. Enter on a hardware keyboard should act the same way.

Today the only way into the login sequence is onClick with v == mLogin. That branch calls checkNetworkState, and on success calls login, which trims both fields, checks the 3 and 6 character minimums and then hands off to NetConnected. initView binds both EditTexts and attaches text watchers and focus listeners. It never sets IME options and never installs an editor action listener. Whatever the soft keyboard's action key does is therefore left to the platform and the layout, and nothing in this class ever turns it into a login.

The fix stays inside this class. The name field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, both set in initView right after the click listeners are wired. Each field gets a TextView.OnEditorActionListener. TextView is already imported and KeyEvent is already used by keylistener. The only new import is EditorInfo from android.view.inputmethod, next to the InputMethodManager import that is already there.

For the name field, Next only requests focus on mPassWord. I chose this over validating the name in the listener because the name's focus listener already judges the field when it loses focus. It sets the length_info_error label, shows mIvName and updates mNameIsOk. Moving focus reuses that path unchanged, so pressing Next on "ab" gives the same label and icon as tapping the password field does today.

For the password field, Done has to do exactly what the Login button does. I pull the button's body out into a small private method, attemptLogin, and call it from both onClick and the password listener. If I copied the checkNetworkState-then-login sequence into the listener, the two entry points would drift apart. While moving it, I drop the else branch that only did "if (isAdded()) return;". At the end of the mLogin branch it has no effect: the only thing after it is the v == mRegister test, which is false for the Login button. The comment about checkNetworkState having already shown the no-network toast moves into the new method's doc comment, since it still holds for both callers.

Hardware keyboards are the awkward case. On a single-line field, Enter reaches the editor action listener with actionId IME_NULL and a KeyEvent. The framework may deliver one press on both its down event and its up event. If I acted on both, a single Enter could start two login attempts, or move focus twice. If I acted on down and returned false for up, the default Enter handling on the up event could then move focus on to the next view, probably the Login button, right after login had started.

So a small helper, isEnterKey, recognises an Enter key event that carries IME_NULL. Each listener consumes such events on both down and up by returning true, but acts only when the action is ACTION_DOWN. The helper sits at the end of the class next to checkNetworkState, and takes a null event into account because soft-keyboard actions usually arrive without one.

Both listeners return true when they handle the action, and false for anything else so other actions keep their default behaviour. Returning true for Done means the platform does not close the keyboard by itself. When the input passes validation, NetConnected already calls hideSoftInputFromWindow on the decor view's token before showing the dialog. When validation fails, for example name "ab" with password "secret1", login shows the length_info_error toast and returns, and the keyboard stays open. That is what the user wants here: they have to go back and fix the name.

Example under the present lines: a user types "abc" and "secret1" and presses the keyboard's action key on the password field. No listener exists, so at most the keyboard closes and nothing is sent. Under the new lines the same press calls attemptLogin. checkNetworkState finds an active network, and login passes both length checks. NetConnected hides the keyboard, shows the non-cancelable progress dialog and calls mUserAccount.login with "abc" and "secret1". That is the same sequence the button produces.

Second example: no active network, and the user presses Done. attemptLogin calls checkNetworkState, which shows the net_connected toast and returns false. Nothing else happens, again matching the button.

Setting the IME options in code overrides any imeOptions the layout may declare for et_name and et_password. I think that is acceptable, because this class now owns what those keys do. Whether the name field is single-line still has to be checked. On a multi-line EditText the soft keyboard shows a newline key instead of the action, and Enter inserts a line break rather than reaching the listener. The password field is almost certainly single-line because of its password input type.

Re-entry needs no new guard. While the progress dialog is up it is modal and holds input focus, so neither field receives editor actions. Pressing Done twice before the dialog appears is bounded by the same synchronous path the button already takes: NetConnected shows the dialog before the request is sent.

The Register link, the text watchers, the focus listeners and the callback handling in NetConnected stay exactly as they are. The class header comment describes what starts the login sequence, so I extend it to mention the done action and Enter on the password field and the next action on the name field. Otherwise it would say only a click on Login starts the sequence. BootLoginActivity only constructs the fragment, so nothing outside changes.

A test should pin down several cases. Done on the password field with valid, connected input calls the account login once. Done with a short name shows the name-length toast and sends nothing. Next on the name field moves focus to mPassWord and shows the length label for a one- or two-character name. A hardware Enter delivered as a down event followed by an up event triggers exactly one attempt.

@@ -3,10 +3,11 @@
  * through UserAccountStore, and on success records the account and moves the host
  * BootLoginActivity to its completion screen. Text watchers and focus listeners on the two fields
  * all write to the one error label and the two warning icons, so whichever callback fires last
- * decides what the label shows. A click on Login runs checkNetworkState, then login, then
- * NetConnected, which repeats the length checks, shows a modal progress dialog and handles the
- * callback result. The Register link clears the warnings and asks the activity to open
- * registration when a network is up.
+ * decides what the label shows. A click on Login, or the keyboard's done action (or Enter) on
+ * the password field, runs checkNetworkState, then login, then NetConnected, which repeats the
+ * length checks, shows a modal progress dialog and handles the callback result. The keyboard's
+ * next action (or Enter) on the name field moves focus to the password field. The Register link
+ * clears the warnings and asks the activity to open registration when a network is up.
  */
 package com.mediatek.oobe.basic;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,6 +122,46 @@
         mLogin.setOnClickListener(this);
         mRegister = (TextView)view.findViewById(R.id.tv_register);
         mRegister.setOnClickListener(this);
+        // The name field offers "next" and the password field "done" on the soft keyboard, so the
+        // form can be filled in and sent without reaching for the Login button.
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Next on the name field (or Enter on a hardware keyboard) moves focus to the password
+        // field; the name's focus listener then judges the name as it does for a tap elsewhere.
+        mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mPassWord.requestFocus();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mPassWord.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+        // Done on the password field (or Enter on a hardware keyboard) takes the same path as a
+        // click on Login.
+        mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         mUserAccount = new UserAccountStore(getActivity());
         // Name watcher: a length of exactly 32 shows the max-length message; a shorter non-empty
         // name clears the label and hides the icon once it reaches 3 characters. The watchers only
@@ -287,15 +329,7 @@
     public void onClick(View v) {
         // Clicks are routed by identity against the stored button and link views.
         if(v == mLogin){
-        	// Login proceeds only when checkNetworkState finds an available active network;
-        	// otherwise that method has already shown the no-network toast.
-        	if (checkNetworkState()) {
-				login();
-			}else {
-				if (isAdded()) {
-					return;
-				}
-			}
+        	attemptLogin();
         }
         if(v == mRegister){
         	// Stale validation warnings are cleared before leaving for registration, whether or
@@ -307,6 +341,16 @@
         		((BootLoginActivity)getActivity()).toRegistActivity();
 			}
         }
+    }
+    /**
+     * Shared by the Login button and the password field's done action: login proceeds only when
+     * checkNetworkState finds an available active network; otherwise that method has already
+     * shown the no-network toast.
+     */
+    private void attemptLogin() {
+    	if (checkNetworkState()) {
+			login();
+		}
     }
     /**
      * Trims both fields and requires both to be non-empty, the name to be at least 3 characters
@@ -481,5 +525,15 @@
         }
         return flag;
     }
+
+    /**
+     * True for an Enter key event that arrives without an IME action, as a hardware keyboard
+     * sends it. Such a press may be reported on both its down and up events, so the listeners
+     * consume both and act only on the down event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+    	return actionId == EditorInfo.IME_NULL && event != null
+    			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
     
 }
